The startup tests leave several promised behaviours unchecked. The scheduler callback is said to run on another thread, but nothing checks which thread it runs on. Only a single pending report is ever approved through start. Nothing confirms that report approval stays silent while logging is off. Nothing confirms that a report whose move failed is still picked up by a later run, or that whatever blocked the move is left untouched. The suite should pin these down so that a regression in threading, batch approval, log gating or retry behaviour fails a test.

The class has two tests today. The first puts one pending file, "r1", into the trace-pending directory and calls start(true) on a StartupController. It idles the main looper and waits on a latch for the callback. It then checks that the callback got null, that the pending list is empty and that "r1" now sits in the approved folder. The second test turns logging on and runs ReportApprover directly against one movable report and one report blocked by a same-named directory. It checks the moves and expects three log entries, exactly one of them an error naming the blocked path.

The header comment says the callback receives a null report "on another thread". Nothing in the first test checks that. If start ever ran the callback inline on the calling thread, the latch would already be at zero by the time await runs, and every assertion would still pass. I will record Thread.currentThread() inside the callback into a one-element array, the same way given already captures the report. After the latch returns I assert that the captured thread is not null and is not the test thread. The countDown inside the callback happens-before await returns, so reading the array afterwards is safe without any further synchronisation. That needs assertNotNull and assertNotSame among the static imports, and the header comment should say that the thread is now checked.

One pending report proves very little about approval through start. A loop that stops after its first entry, or an approver that handles only the newest file, would still pass. I add a test that creates "a", "b" and "c" and runs start(true) with the same config shape as the existing test. It waits on the latch, then asserts that getPendingReports() has length 0 and that each of the three names is a file in the approved folder. Today's test with "r1" ends with 0 pending and one approved file. The new one must end with 0 pending and three approved files. I keep the same idle-then-await sequence so the new test relies on exactly the same ordering guarantee as the first test. That guarantee is that approval has finished by the time the callback fires.

The blocked-move test checks that the pending file stays. It does not check what happened to the directory that caused the failure. An approver that "recovers" by deleting the obstacle and then gives up would leave blocked.isFile() true and still pass. A single assertion that the approved folder still holds a directory named "blocked" closes that gap. It loosens nothing.

Logging is gated by LogSettings.enabled, and tearDown resets it to false, so the on-state is covered but the off-state never is. I add a test that sets the flag to false explicitly and does not rely on the default. It uses the same two reports, "quiet" and a blocked one, with the same obstacle directory. The moves must come out as they do with logging on: "quiet" is approved and the blocked file stays pending. ShadowLog.getLogsForTag(LogSettings.tag) must be empty. With logging on, this pair of reports yields the three entries the existing test counts. With logging off it must yield none. Including the failing move matters here. Error paths are the most likely to log unconditionally, so a quiet success path alone would not prove much.

The comment in the existing test says the failed move "stays in place", which implies it will be retried. A last test checks that this is true. It creates "blocked" as a pending file and makes a directory with the same name in the approved folder. It runs the approver once and asserts the pending file survives. It then deletes the obstacle, runs a fresh ReportApprover with the same StartupConfig, and asserts three things: the pending file no longer exists, the approved folder now holds "blocked" as a regular file, and getPendingReports() is empty. Asserting delete() returns true makes sure the second run really faces a clear path. Otherwise it could fail for a reason the test did not set up. Logging stays off in this test, which is fine, because the behaviour under test is the move and not the log output.

I considered folding the retry check into the existing logging test. That test already counts logs, though, and a second run would add entries and muddy the exact count of three that it asserts. Keeping the scenarios separate means each failure points to one behaviour. I also considered exercising start(false). But nothing in these lines tells me what the flag changes, so any assertion about it would be a guess, and I leave it alone.

On the edge cases: the pending helper asserts createNewFile returns true, so leftover files from other tests would show up at creation time rather than as confusing assertion failures. Robolectric gives each test a fresh application directory and clears ShadowLog between tests, so the empty-log assertion is not polluted by earlier tests. The names "a", "b", "c", "quiet" and "blocked" do not clash within any single test. Each test builds its own obstacle directory.

Nothing outside the test class changes. No production code is touched, and every existing assertion stays as it is. The changes only add checks or new cases, each resting on behaviour that the header comment and the existing tests already describe: the background callback, approval of every pending file, logging only while enabled, and a failed move that leaves the file where it was.

@@ -2,12 +2,15 @@
  * Covers report approval at startup. Files in the app's trace-pending directory are moved into the
  * ReportStore's approved folder, with log lines written while logging is on.
  * StartupController.start then hands the scheduler callback a null report on another thread, which
- * the test waits for with a latch.
+ * the test waits for with a latch and checks is not the calling thread. A report whose move fails
+ * stays pending and is approved by a later run once nothing blocks it.
  */
 package startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +64,11 @@
         // The array starts with a non-null sentinel, so the later null check shows the callback
         // really received null.
         File[] given = {new File("unset")};
+        Thread[] caller = new Thread[1];
         StartupConfig config = new StartupConfig(List.of(), List.of(), new StartupProcessorLoader());
         new StartupController(context, config, report -> {
             given[0] = report;
+            caller[0] = Thread.currentThread();
             scheduled.countDown();
         }).start(true);
         // The main looper is idled before waiting, so any work start posted to it can run; the
@@ -71,8 +76,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scheduled.await(5, TimeUnit.SECONDS));
         assertNull(given[0]);
+        // The callback must not run on the thread that called start.
+        assertNotNull(caller[0]);
+        assertNotSame(Thread.currentThread(), caller[0]);
         assertEquals(0, store.getPendingReports().length);
         assertTrue(new File(store.getApprovedFolder(), "r1").isFile());
+    }
+
+    @Test
+    public void startApprovesEveryPendingReport() throws Exception {
+        pending("a");
+        pending("b");
+        pending("c");
+        CountDownLatch scheduled = new CountDownLatch(1);
+        StartupConfig config = new StartupConfig(List.of(), List.of(), new StartupProcessorLoader());
+        new StartupController(context, config, report -> scheduled.countDown()).start(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scheduled.await(5, TimeUnit.SECONDS));
+        assertEquals(0, store.getPendingReports().length);
+        for (String name : new String[] {"a", "b", "c"}) {
+            assertTrue(new File(store.getApprovedFolder(), name).isFile());
+        }
     }
 
     @Test
@@ -86,10 +110,41 @@
         new ReportApprover().run(context, new StartupConfig(List.of(), List.of(), null));
         assertTrue(new File(store.getApprovedFolder(), "ok").isFile());
         assertTrue(blocked.isFile());
+        // The directory that blocked the move is left as it was.
+        assertTrue(new File(store.getApprovedFolder(), "blocked").isDirectory());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(LogSettings.tag);
         // Three entries are expected in all, and only the blocked report gets an error entry.
         assertEquals(3, logs.size());
         assertEquals(1, logs.stream().filter(l -> l.type == Log.ERROR && l.msg.contains(blocked.getPath())).count());
         assertFalse(logs.stream().anyMatch(l -> l.type == Log.ERROR && l.msg.contains("ok")));
     }
+
+    @Test
+    public void reportApproverWritesNoLogsWhileLoggingIsOff() throws Exception {
+        LogSettings.enabled = false;
+        pending("quiet");
+        File blocked = pending("blocked");
+        assertTrue(new File(store.getApprovedFolder(), "blocked").mkdir());
+        new ReportApprover().run(context, new StartupConfig(List.of(), List.of(), null));
+        // The moves behave as with logging on; only the log output is gone.
+        assertTrue(new File(store.getApprovedFolder(), "quiet").isFile());
+        assertTrue(blocked.isFile());
+        assertTrue(ShadowLog.getLogsForTag(LogSettings.tag).isEmpty());
+    }
+
+    @Test
+    public void reportApproverRetriesAFailedMoveOnTheNextRun() throws Exception {
+        File blocked = pending("blocked");
+        File obstacle = new File(store.getApprovedFolder(), "blocked");
+        assertTrue(obstacle.mkdir());
+        StartupConfig config = new StartupConfig(List.of(), List.of(), null);
+        new ReportApprover().run(context, config);
+        assertTrue(blocked.isFile());
+        // Once the obstacle is gone, the report left pending is picked up by the next run.
+        assertTrue(obstacle.delete());
+        new ReportApprover().run(context, config);
+        assertFalse(blocked.exists());
+        assertTrue(obstacle.isFile());
+        assertEquals(0, store.getPendingReports().length);
+    }
 }
